If anything that the analytics config depends on asks for the config again while it is still being built, the process fails badly and confusingly. The class lock is re-entrant and the instance is still unset, so creation starts over. Each nested attempt recurses again until the stack overflows, and the resulting trace never says which dependency closed the loop.

Such a cycle should fail at once with a clear error that names the dependency being resolved when it happened. A later, healthy call must still be able to create the config. Every existing caller must keep getting what it gets today.

Today getInstance does double-checked locking on the volatile instance field. Under the class lock, if instance is still null and an injector was supplied, it enters singleton scope and the injector's SingletonScope. It then calls createInstance with the application injector. createInstance resolves four dependencies inline as constructor arguments: the logged-in user provider, the gatekeeper store, the gatekeeper listeners and the logging policy. It passes them straight to the constructor.

The weak spot is re-entry from the same thread. Java monitors are re-entrant, so if any of those four dependencies, or something they pull in, calls MomentsAnalyticsConfig.getInstance with a non-null injector, the nested call passes the outer null check. It acquires the lock it already holds, sees instance still null and injector non-null, and enters both scopes again. Then it calls createInstance again, which resolves the same dependency, which calls back again. Nothing breaks the loop. The other singletons in this codebase probably follow the same pattern, so they would not break it either, and the end result is a StackOverflowError. That error is thousands of frames deep and does not say which link closed the cycle.

The useful fix stays inside this class's own job of building its singleton. It is to notice that creation is already underway on this thread and fail at once with a message naming the dependency being resolved. I track this with two static fields. The first is a boolean, creatingInstance, that is set just before createInstance runs. The second is a nullable String, resolvingDependency, that createInstance updates before each dependency it resolves.

Both fields are only read and written while holding the class monitor. Another thread cannot get past the synchronized block while creation is running, so the flag can only be seen as true by the creating thread re-entering. For that reason neither field needs to be volatile.

The check goes directly inside the existing `instance == null && injector != null` branch, before any scope is entered. A cyclic call therefore throws without leaving a scope half-entered. The outer call's finally blocks still exit its scopes in reverse order, as they do now.

Where to reset the flag matters. I reset creatingInstance to false and resolvingDependency to null in the inner finally, next to SingletonScope.exitScope. Creation can fail for any reason, including the new cycle error propagating up from a nested call, and in that case the state is cleared. A later call then retries exactly as it would today. I leave the existing comment about exiting scopes in reverse order. It stays true, because the reset touches no scope.

To report which dependency closed the loop, createInstance has to stop building everything inside one constructor call. I resolve each dependency into a local variable in constructor order and set resolvingDependency to a readable name before each step. Then I clear the name and construct the object. The locals carry the same types the constructor already takes: Provider<User>, GatekeeperStore, GatekeeperListeners and AnalyticsLoggingPolicy. Each factory call was already accepted as the matching argument, so the assignments compile the same way.

A cycle could also come from inside the constructor itself, through the base config. A small helper, describeCycle, covers that case. It names the dependency when one is set, and otherwise says the config was requested again while being constructed.

I considered recording the creating Thread instead of a boolean. The lock already guarantees that only the creating thread can observe the flag, so a Thread reference would add nothing. I also considered returning null from the nested call instead of throwing. That would hand a dependency a null config that it did not ask for and that today it never receives. The failure would move somewhere later and harder to trace. A thrown IllegalStateException is the honest result.

Callers stay as they are. getInstance(null) still returns null whenever instance is unset, even in the middle of creation, because the new check lives inside the branch that requires a non-null injector. The injected provider's pattern of trying getInstance(null) first and then calling with its unscoped injector keeps working. The first successful call still builds the instance from the application injector, and later calls still read the volatile field without locking. The constructor and its gatekeeper are unchanged.

Consider an example where resolving AnalyticsLoggingPolicy ends up calling MomentsAnalyticsConfig.getInstance(injector). Under the present lines this recurses through createInstance until the stack overflows. Under the new lines the nested call sees creatingInstance true and throws IllegalStateException. The message is "MomentsAnalyticsConfig was requested again while resolving its dependency AnalyticsLoggingPolicy". The outer finally clears both fields and exits both scopes. If the same dependency instead calls getInstance(null), it gets null both before and after the change.

A test should pin down three things. The first is that a dependency that calls back with an injector produces the IllegalStateException with the dependency's name. The second is that after such a failure a call with a non-cyclic injector still builds and returns an instance, which shows the flag was reset. The third is that getInstance(null) returns null during creation rather than throwing. The class header comment also needs a sentence describing the new failure mode, so that it still matches what getInstance does.

@@ -4,7 +4,10 @@
  * createInstance resolves dependencies, then restores both scopes in finally blocks.
  * createInstance passes the logged-in user provider, gatekeeper store and listeners, and logging
  * policy to the constructor, which hands them to the base config together with the moments
- * analytics gatekeeper.
+ * analytics gatekeeper. A call that reaches getInstance again with an injector while the instance
+ * is still being created, through one of its own dependencies, fails with an
+ * IllegalStateException naming the dependency being resolved instead of recursing until the stack
+ * overflows.
  */
 package com.facebook.moments.logging;
 
@@ -38,12 +41,27 @@
    */
   private static volatile MomentsAnalyticsConfig instance;
 
+  /**
+   * True while createInstance runs. Only read and written under the class lock, so the only
+   * thread that can see it as true is the creating thread itself, re-entering getInstance through
+   * one of its dependencies.
+   */
+  private static boolean creatingInstance;
+
+  /** Name of the dependency createInstance is resolving, used in the cyclic dependency message. */
+  @Nullable private static String resolvingDependency;
+
   public static MomentsAnalyticsConfig getInstance(@Nullable final InjectorLike injector) {
     if (instance == null) {
       synchronized (MomentsAnalyticsConfig.class) {
         // Rechecked under the lock so that only the first caller builds the instance. A null
         // injector builds nothing, so null is returned until some call supplies an injector.
         if (instance == null && injector != null) {
+          // The lock is re-entrant, so a dependency asking for this config during its own
+          // creation would otherwise start creation over and recurse without end.
+          if (creatingInstance) {
+            throw new IllegalStateException(describeCycle());
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.enterSingletonScope();
           try {
@@ -52,8 +70,12 @@
             try {
               // Dependencies come from the application injector rather than the injector the
               // caller passed in.
+              creatingInstance = true;
               instance = createInstance(injector.getApplicationInjector());
             } finally {
+              // Cleared even if creation throws, so a later call can retry.
+              creatingInstance = false;
+              resolvingDependency = null;
               // Scopes are exited in reverse order of entry, even if creation throws.
               SingletonScope.exitScope(injectorThreadStack);
             }
@@ -67,11 +89,31 @@
   }
 
   private static MomentsAnalyticsConfig createInstance(final InjectorLike injector) {
+    // Dependencies are resolved one at a time, in constructor order, so that a cycle back into
+    // getInstance can report which of them led there.
+    resolvingDependency = "@LoggedInUser Provider<User>";
+    Provider<User> loggedInUserProvider =
+        IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.loggedInUser);
+    resolvingDependency = "GatekeeperStore";
+    GatekeeperStore gatekeeperStore = GatekeeperStoreImplMethodAutoProvider.getInstance(injector);
+    resolvingDependency = "GatekeeperListeners";
+    GatekeeperListeners gatekeeperListeners =
+        GatekeeperListenersImplMethodAutoProvider.getInstance(injector);
+    resolvingDependency = "AnalyticsLoggingPolicy";
+    AnalyticsLoggingPolicy analyticsLoggingPolicy = AnalyticsLoggingPolicy.getInstance(injector);
+    resolvingDependency = null;
     return new MomentsAnalyticsConfig(
-        IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.loggedInUser),
-        GatekeeperStoreImplMethodAutoProvider.getInstance(injector),
-        GatekeeperListenersImplMethodAutoProvider.getInstance(injector),
-        AnalyticsLoggingPolicy.getInstance(injector));
+        loggedInUserProvider,
+        gatekeeperStore,
+        gatekeeperListeners,
+        analyticsLoggingPolicy);
+  }
+
+  private static String describeCycle() {
+    return resolvingDependency == null
+        ? "MomentsAnalyticsConfig was requested again while it was being constructed"
+        : "MomentsAnalyticsConfig was requested again while resolving its dependency "
+            + resolvingDependency;
   }
 
   @Inject
